When inserting a structure element, users usually type the same number twice: once as displayed (for example "IV." or "3.") and again in the normalized field, which only accepts uppercase letters or digits. The dialog should fill the normalized number from the first field whenever the cleaned-up value is valid. Typing "3." should put "3" there. As soon as the user types their own normalized number, it must stay untouched. Emptying that field should bring the automatic filling back. Validation and the returned bean stay as they are.

The dialog builds three text fields in its constructor: elementNumField for the number as it appears in the text, normNumField for the normalized number, and titleField for the heading. The fields are independent. Nothing connects what is typed into elementNumField to normNumField, so the user must type the normalized number by hand even when it is just the first number without its punctuation. Both structure-element operations in the program use this dialog, so this double typing happens on every subsection and text sub-point insertion.

The normalized number is checked by isValidNormNumber against the pattern "[A-Z]+|\\d+". The whole text must be uppercase letters only or digits only. A suggestion derived from elementNumField should follow exactly the same rule, or the dialog would propose values that validateInput then rejects. So I want the pattern in one place. I move it into a constant, NORM_NUMBER_PATTERN, and use it both in isValidNormNumber and in the new suggestion code. The validation result for any input stays the same.

To react to typing, I attach a DocumentListener to elementNumField's document. A focus-lost listener would only fill the field once the user tabs away, and a key listener would miss pasted text. A document listener sees every insert and removal. On each change, suggestNormNumber takes the text, removes every character outside A–Z, a–z and 0–9, and uppercases the rest with Locale.ROOT. I use Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital that the pattern rejects. If the result matches the pattern, it goes into normNumField. If not, normNumField is set to empty, so a stale suggestion never stays behind.

Some example inputs show the effect. Today, typing "IV." into the first field leaves normNumField empty, and pressing OK reports that no TOP number was given. With the new behaviour, normNumField shows "IV" and validation passes. "3." becomes "3". Mixed input such as "3a" becomes "3A", which matches neither branch of the pattern, so the field stays empty. The user then gets the same missing-value message as today rather than the invalid-value message. Roman numerals are not converted to digits. The dialog only strips and uppercases, it does not interpret. Where a caller's convention wants "4" for "IV", the user simply overwrites the suggestion.

Overwriting is the central case. Once the user types into normNumField, later edits of the first field must not discard that input. I add a second DocumentListener on normNumField that records whether the user has edited it, in normNumEditedByUser. The programmatic setText from suggestNormNumber also fires this listener, up to twice in fact: setText removes any old text and inserts any new. I guard those calls with a private updatingNormNum flag, set around setText in a try/finally so it is reset even if the document throws. The listener ignores changes while the flag is set.

Whether the user has "edited" the field is recomputed on each user change as "the field is non-empty". Clearing the field completely therefore hands control back to the automatic filling, and the next change in elementNumField fills it again. I prefer this to a flag that can never be reset. A user who typed something by mistake and deletes it expects the helper to come back. Clearing does not immediately refill the field, though. That happens only when elementNumField changes again, so the user is not fought while deleting.

Setting normNumField's text from inside elementNumField's listener is safe. Swing forbids mutating a document from its own listener, but these are two separate documents, so no IllegalStateException can arise. Both listeners run on the event dispatch thread, like the existing OkButtonListener, so the two boolean fields need no synchronization.

The listeners are registered once in the constructor, right after the OK listener and for the same reason: repeated displayDialog calls must not stack listeners. The fields keep their text between displays, as they do today, and normNumEditedByUser stays consistent with that text, so a second display behaves as if the user had just left off. validateInput, extractInput and displayDialog are untouched. Callers still get an InsertStructureElementBean with the same three strings and isFilled flag. The only difference they see is that normNum now often holds the derived value when the user did not type one. I also extend the file's header comment to describe the automatic filling, since it currently describes every field as plain input.

I considered filling normNumField only when it is empty at the moment the first field changes, without a flag. That fails as soon as a suggestion has been placed: the field is no longer empty, so further typing in the first field would leave "1" behind when the user goes on to type "12". Tracking user edits separately from programmatic ones is what makes the suggestion follow the first field until the user takes over.

A test should pin down several cases. Setting elementNumField to "IV." yields "IV" in normNumField, and "3." yields "3". "3a" yields an empty normNumField. After normNumField is set to "7" as a user edit, changing elementNumField to "8." leaves "7" in place. After normNumField is cleared, the next change to elementNumField fills it again. A last check should confirm that validateInput accepts "IV" and "3" as before and still rejects "3A".

@@ -3,7 +3,10 @@
  * InsertStructureElementBean. numberNeeded decides both the first field's label and whether that
  * field is required. The OK listener is wired once in the constructor, so displayDialog only
  * creates the bean and shows the dialog. On OK, validateInput gathers all errors into one message,
- * and only valid input is copied and disposes the dialog.
+ * and only valid input is copied and disposes the dialog. While the user has not typed a
+ * normalized number, that field follows the first field: its letters and digits are uppercased
+ * and taken over whenever they form a valid normalized number. Emptying the normalized field
+ * resumes this.
  */
 package de.ixsarix.oxydition.common.dialogs;
 
@@ -12,9 +15,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InsertStructureElementDialog extends ModularGridBagDialog {
 
@@ -27,6 +33,15 @@
   protected InsertStructureElementBean inputBean;
 
   protected boolean numberNeeded;
+
+  // Uppercase letters only or digits only; shared by validation and the automatic suggestion.
+  private static final String NORM_NUMBER_PATTERN = "[A-Z]+|\\d+";
+
+  // True while normNumField holds text the user typed; it is then no longer filled automatically.
+  protected boolean normNumEditedByUser;
+
+  // Set while normNumField is changed programmatically, so its listener ignores that change.
+  private boolean updatingNormNum;
 
   public InsertStructureElementDialog(JFrame owner, String dialogTitle, boolean numberNeeded) {
     super(owner, dialogTitle);
@@ -42,6 +57,10 @@
     // Registered here rather than in displayDialog, so repeated displayDialog calls add no extra
     // listeners.
     okButton.addActionListener(new OkButtonListener());
+    // Registered once for the same reason: the normalized number follows the first number until
+    // the user types one.
+    elementNumField.getDocument().addDocumentListener(new ElementNumChangeListener());
+    normNumField.getDocument().addDocumentListener(new NormNumChangeListener());
   }
 
   private String createElementNumFieldLabelText(boolean numberNeeded) {
@@ -132,7 +151,72 @@
     String normNumber = normNumField.getText();
     // The whole text must match, either uppercase letters only or digits only: "12" and "AB" pass,
     // while "A1", "ab" and "12 " fail.
-    return normNumber.matches("[A-Z]+|\\d+");
+    return normNumber.matches(NORM_NUMBER_PATTERN);
+  }
+
+  protected class ElementNumChangeListener implements DocumentListener {
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      suggestNormNumber();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      suggestNormNumber();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes leave the text as it is.
+    }
+  }
+
+  protected class NormNumChangeListener implements DocumentListener {
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      noteNormNumEdit();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      noteNormNumEdit();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes leave the text as it is.
+    }
+  }
+
+  private void noteNormNumEdit() {
+    if (!updatingNormNum) {
+      // Emptying the field hands it back to the automatic suggestion.
+      normNumEditedByUser = !normNumField.getText().isEmpty();
+    }
+  }
+
+  /**
+   * Uebernimmt Buchstaben und Ziffern der Nummer in Grossbuchstaben als normierte Nummer, solange
+   * der Benutzer diese nicht selbst eingegeben hat. Ist das Ergebnis ungueltig, bleibt das Feld
+   * leer.
+   */
+  protected void suggestNormNumber() {
+    if (normNumEditedByUser) {
+      return;
+    }
+    String suggestion = elementNumField.getText().replaceAll("[^A-Za-z0-9]", "")
+        .toUpperCase(Locale.ROOT);
+    if (!suggestion.matches(NORM_NUMBER_PATTERN)) {
+      suggestion = "";
+    }
+    updatingNormNum = true;
+    try {
+      normNumField.setText(suggestion);
+    } finally {
+      updatingNormNum = false;
+    }
   }
 
   /**
